A user's campaign view history only ever grows. Every recorded view stays in it, even when it is far older than the campaign's capping period and can no longer affect whether the campaign may be shown. I want callers to be able to discard views that have fallen out of their campaign's period, and all views of campaigns they know have ended. Views of campaigns whose capping isn't supplied must be kept. Capping checks must give the same answers, the running view count must stay as it is, and recording new views must keep working after a cleanup.

The campaign capping data on User consists of two fields, campaignCappingItems and campaignCappingCount. addCampaignCappingView puts one more CampaignCappingItem into a mutable copy of the list and raises the count by one. Nothing in that method takes an item out, so the list is as long as the number of views ever recorded. The header says the companion maps a User to its database form, so this history is probably saved along with everything else.

Most of that history stops mattering quickly. checkCapping computes a cutoff of now minus perPeriodCount hours and counts only the views of the given campaign whose lastTs is strictly greater than that cutoff. A view at or before the cutoff is skipped by every later check with the same period, as long as the clock moves forward. It still occupies the list and is still visited by the filter each time.

The obvious place to trim would be addCampaignCappingView itself, but it receives only a campaignId. The period belongs to CampaignCapping, which that method never sees, and different campaigns can have different periods. A fixed maximum age or a fixed maximum length would be a guess, and it could discard a view that a long period still needs. The caller is the one who has the cappings, so the cleanup has to be a separate operation that takes them.

I therefore want a method, pruneCampaignViews, that takes a map from campaign id to CampaignCapping plus an optional set of ended campaign ids. Taking all cappings at once means one filter pass and at most one new User, where a method per campaign would build a new copy for each. It belongs next to clearViewedOncePerUserClocks, which is also a cleanup operation returning a User.

The rule for keeping a view must be exactly the rule checkCapping uses for counting it. If the two were written separately, a later change to one comparison could make the cleanup throw away views that still count. So I move the cutoff arithmetic and the strict comparison into one private extension in the companion, countsView, and call it from both methods. The expression perPeriodCount * 3600 * 1000L stays as it is, so the check gives the same results as now.

Take concrete numbers: the current time is 200,000,000 ms, perPeriodCount is 24, and one campaign has views at 100,000,000, 113,600,000 and 150,000,000. The cutoff is 200,000,000 minus 86,400,000, which is 113,600,000. The present checkCapping counts only the view at 150,000,000, because the one exactly on the cutoff fails the strict comparison. With countsView the count is still one, and pruning leaves just that view in the list. With times set to 3, the check returns true both before and after the cleanup.

A campaign that is missing from the map needs a deliberate decision. Its absence may only mean that its configuration is not loaded yet, and dropping its views would let the campaign be shown more often than its capping allows. So a view without a known capping is kept. That would leave the views of finished campaigns in the list for good, which is why the caller can name those campaigns explicitly. Their views go regardless of age, even if the map also has a capping for the same id.

The less obvious part is the insertion index in addCampaignCappingView. It inserts at newCount / 100, an index derived from the running count and not from the list size. While the list holds every recorded view this is safe, because the count and the size move together. Once pruning shortens the list and leaves the count alone, the index can lie beyond the end.

Suppose 250 views are recorded and a cleanup leaves one of them. The next call makes newCount 251, so the index is 2 while the list size is 1, and add throws an IndexOutOfBoundsException. Limiting the index to the list size gives 1, and the new view goes to the end. For an unpruned list with 250 items the index is 2 both with and without the limit, so the present order is unaffected. The position has no influence on checkCapping, which only filters and counts.

Resetting campaignCappingCount during the cleanup would be another way to avoid the bad index. I decide against it, because the comment on addCampaignCappingView says the count keeps growing, and other code may rely on it as a lifetime total. The consequence is that the count and the list size can now differ. I put a comment on the two constructor parameters saying so. The parameters keep their names, types and order, so UserDB.toUserDomain, which constructs a User, needs no change.

When nothing is dropped, the method returns the same instance. The filter only takes items out, so comparing the two sizes is enough to detect that case. A caller can then compare references and skip a save that would write identical data. When something is dropped, the result is a copy in which only campaignCappingItems differs, and the caller has to keep that returned instance like any other update.

The clock is read once per call, in both methods. In pruneCampaignViews this means all views of all campaigns are judged against the same moment. Two views with equal timestamps under the same capping can therefore never be treated differently because a millisecond passed during the pass.

There is a cost to accept: discarding is final. If a campaign's period is later made longer, or the device clock is set back, a view that had already been dropped could have counted again under the present behaviour, and after a cleanup it cannot. I think that is reasonable for a step that runs only when a caller asks for it, and the method's documentation should say that the cappings passed in are the ones that decide. Callers that never prune see no difference at all.

Tests should pin down a few things. Views clearly older than the period disappear, recent ones stay in their order, and checkCapping answers the same on the user before and after pruning. Views of an unknown campaign survive, while views of an ended one go even when they are recent. A pass that drops nothing returns the same reference, and campaignCappingCount is unchanged in every case. The most valuable test builds a user with a count of 250 and a single remaining view, records another view, and expects a list of two and a count of 251. The exact cutoff is harder to test through the public methods, since they read Date() themselves, so I would use timestamps well to either side of it.

@@ -3,6 +3,8 @@
  * timestamps, viewed sequence and activity ids, and campaign view history as an immutable value.
  * Every update method copies the list or map it changes into a mutable copy, edits that copy and
  * returns a new User via copy, so callers must keep the returned instance or the change is lost.
+ * Pruning campaign views filters the history instead of editing a mutable copy, and hands back the
+ * same instance when no view is dropped.
  * Reads such as capping checks, totals and timestamps work on whichever instance they are called
  * on. The companion builds a channel timestamp map from activities and maps a User to its database
  * form or to a smaller snapshot.
@@ -36,17 +38,21 @@
     val viewedActivityIds: List<String>,
     val lastChannelsTS: Map<String, Long>,
     val geoData: GeoData?,
+    // Recorded campaign views that have not been pruned; their order carries no meaning for the
+    // capping check.
     val campaignCappingItems: List<CampaignCappingItem>,
+    // Number of views ever recorded. It is not lowered by pruning, so it can be larger than
+    // campaignCappingItems.size.
     val campaignCappingCount: Int
 ) {
 
     fun checkCapping(campaignId: String, campaignCapping: CampaignCapping): Boolean {
-        // The window start is now minus perPeriodCount hours, for example perPeriodCount 24 gives
-        // a cutoff 86,400,000 ms ago.
-        val lastTS = Date().time - (campaignCapping.perPeriodCount * 3600 * 1000L)
-        // Only views of this campaign that are strictly newer than the cutoff are counted.
-        val campaignViews =
-            campaignCappingItems.filter { it.campaignId == campaignId && it.lastTs > lastTS }
+        val now = Date().time
+        // Only views of this campaign that still fall inside its window are counted;
+        // pruneCampaignViews keeps views by the same rule.
+        val campaignViews = campaignCappingItems.filter {
+            it.campaignId == campaignId && campaignCapping.countsView(it, now)
+        }
         // With times 3, this returns true for 0, 1 or 2 recent views and false from the third on,
         // so true means the campaign may still be shown.
         return campaignViews.size < campaignCapping.times
@@ -59,7 +65,11 @@
     fun addCampaignCappingView(campaignId: String): User {
         val newCount = campaignCappingCount + 1
         val newItems = campaignCappingItems.toMutableList().apply {
-            add(newCount / 100, CampaignCappingItem(campaignId, Date().time))
+            // The index follows the running count, which pruning leaves alone, so after pruning it
+            // can lie past the end of the list: count 251 gives index 2 even if only one view is
+            // left. Such a view is added at the end.
+            val index = (newCount / 100).coerceAtMost(size)
+            add(index, CampaignCappingItem(campaignId, Date().time))
         }
         return this.copy(campaignCappingItems = newItems, campaignCappingCount = newCount)
     }
@@ -262,6 +272,35 @@
         return copy(viewedActivityIds = emptyList())
     }
 
+    /**
+     * Drop campaign views that can no longer affect a capping check. The cappings passed in decide
+     * what is dropped, and a dropped view can't be brought back by a longer period later on.
+     * The running view count is not changed.
+     * @param cappings current capping of each known campaign, by campaign id; views of campaigns
+     * missing here are kept, unless the campaign has ended
+     * @param endedCampaignIds campaigns that won't be shown again; all their views are dropped
+     * @return the same instance if there was nothing to drop
+     */
+    fun pruneCampaignViews(
+        cappings: Map<String, CampaignCapping>,
+        endedCampaignIds: Set<String> = emptySet()
+    ): User {
+        // The clock is read once, so all views are judged against the same moment.
+        val now = Date().time
+        val keptItems = campaignCappingItems.filter { item ->
+            if (item.campaignId in endedCampaignIds) {
+                false
+            } else {
+                // Without a capping the period is unknown, so the view may still count.
+                val capping = cappings[item.campaignId]
+                capping == null || capping.countsView(item, now)
+            }
+        }
+        // Filtering only takes items out, so an equal size means that nothing was dropped.
+        if (keptItems.size == campaignCappingItems.size) return this
+        return this.copy(campaignCappingItems = keptItems)
+    }
+
 
     companion object {
 
@@ -284,6 +323,18 @@
                         it.ts.parseDateToUnixTimestamp()
                     }.maxOrNull() ?: 0L)
                 }.toMap()
+        }
+
+        /**
+         * Whether a view still counts against this capping at the given moment. Both the capping
+         * check and the pruning use it, so a view that still counts is never pruned.
+         */
+        private fun CampaignCapping.countsView(view: CampaignCappingItem, now: Long): Boolean {
+            // The window start is now minus perPeriodCount hours, for example perPeriodCount 24
+            // gives a cutoff 86,400,000 ms ago.
+            val windowStart = now - (perPeriodCount * 3600 * 1000L)
+            // Strictly newer: a view exactly at the cutoff no longer counts.
+            return view.lastTs > windowStart
         }
 
         /**
